The font-size slider can only be moved by dragging the thumb. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the font size here, and these are the people most likely to need it.

The slider should take keyboard focus, and left and right should move the thumb to the neighbouring tick mark. Screen readers should treat it as a seek bar, read its range and current value, and be able to step it both ways. Each step reports its scale to the registered listener, as a drag does. At either end a step does nothing and leaves the key unhandled. Dragging keeps working as now.

The header comment describes the whole interaction model: the thumb starts at the listener's currentFontScale, and after that each in-range drag stores the touch x in mCircleX and reports a scale through scroll. Drag is the only input it mentions. The setup in init fills in sizes and the paint and says nothing about focus, so a plain View like this one is most likely skipped by keyboard traversal and means little to a screen reader.

That is an awkward gap for this particular control. The slider exists to make text larger or smaller, and people who need that often also use a keyboard, a switch device or a screen reader. I want a second way in that goes through the same listener, so that FontSizeActivity, which implements FontScaleListener, needs no change.

The first question is how far one step goes. The track already answers it: onDraw divides the length by 4 and draws three inner ticks between the two end ticks, so the visible marks sit at scales 0.75, 0.875, 1.0, 1.125 and 1.25. Stepping from tick to tick gives discrete input five clear stops. A finer step, say a hundredth of a scale, would need dozens of key presses to cross the range and would match nothing on screen.

The steps and the drawing then have to agree on the number of gaps. At present that number lives in onDraw as the literal 4 in the interval and as the bound i <= 3 in the loop. I give it one name, TICK_GAPS, and derive FONT_SCALE_STEP from it as (1.25 - 0.75) / 4 = 0.125. The loop becomes i < TICK_GAPS, which still visits 1, 2 and 3, so the same ticks are drawn.

Next I need the scale the thumb currently shows. Before any drag that is the listener's currentFontScale; afterwards it has to be worked out from mCircleX. The forward mapping from x to scale sits inside scroll, mixed with the call to the listener, so I move the arithmetic into getFontScaleAt and let scroll call it. The formula is unchanged, and scroll reports the same values. The settings test sets mMimX to 20 and mMaxX to 220 and calls scroll(120f): 0.5 / 200 is 0.0025 per pixel, and 0.75 + 0.0025 × 100 is 1.0 both before and after.

With the same span, take a thumb resting at 1.0. Today there is no route by which a right key or a screen reader's forward action reaches fontScaleChange. With the step in place, the position is (1.0 - 0.75) / 0.125 = 2, the next tick is 3, the reported scale is 1.125, and the thumb should land at x 170. A left key from 1.0 goes to tick 1 and reports 0.875.

A drag can leave the thumb between ticks. At 1.05 the position is about 2.4, so right should go to tick 3 and left to tick 2, not to some point an eighth further along. Taking the floor plus one going forward and the ceiling minus one going back gives exactly that. A scale computed from a pixel can also sit a hair off a tick, and then one key press would move the thumb by an invisible amount. A tolerance of a hundredth of a gap treats such a thumb as already on the tick.

The listener could also start with a scale outside the range, for example 1.4, whose position is about 5.2. Going back from there should land on the last tick, 1.25, and going forward should do nothing. Capping the backward target at TICK_GAPS and flooring the forward target at 0 covers this and the matching case below 0.75. In the range I report to accessibility I clamp the current value, because a value above its own maximum makes no sense there.

I considered having the step simply call scroll with the new x, since that is what a drag does. Two things argue against it. The round trip through pixels can turn 1.125 into a value slightly off, while the tick gives it exactly. And before the first draw the span is zero: scroll would multiply an infinite per-pixel scale by zero and hand NaN to the listener. So the step passes the tick's own scale to fontScaleChange. In that early case the inverse mapping should give x 0, which already means the listener places the thumb, so nothing breaks.

On the accessibility side, the framework already has the vocabulary. Returning the SeekBar class name lets a screen reader announce the control as a slider, RangeInfo carries the minimum, maximum and current scale, and the scroll forward and scroll backward actions are the ones services send to seek bars. I offer each action only when a step in that direction exists, using the same check the step itself uses, so the announced actions cannot drift from what works. After a step I send a TYPE_VIEW_SELECTED event so that services can pick up the new value. Extending SeekBar itself would bring its own drawing and integer progress, a far bigger change for the same gain.

For keys, onKeyDown handles left and right and falls through to super when there is no step to take. At 1.25 a right press is therefore left unhandled and can move focus to whatever comes next, which keeps a keyboard user from being trapped. The track is drawn with the small letter at x 0 regardless of layout direction, so left always means smaller and needs no mirroring. A disabled view does not step.

Making the view focusable in init is the one change that every user of the class gets without asking. It joins the traversal order, and that is the point. I set only setFocusable, not focus in touch mode, so a finger on the slider does not start taking focus. Since init presumably runs after the attributes are read, a layout that sets focusable to false would be overridden; I doubt the font-size layout does, but it should be checked. For the focus cue I rely on the platform's default highlight, which exists from API 26; older versions show none, and a custom ring can follow if that matters.

Several comments stop being true once a step can place the thumb. The header says the thumb follows the listener before any drag and that onDraw is what calls it; the mCircleX comment ties 0 to dragging alone; and the FontScaleListener comment speaks only of the first drag and of accepted moves. All three need to mention steps, and the header should say that accessibility queries may also call the listener, even before a draw.

A test should register a listener returning 1.0, set the span to 20 and 220, dispatch a right key and expect 1.125 with mCircleX at 170. It should then press right twice more and expect 1.25, followed by an unhandled key with no further report. A thumb dragged to x 140, which is scale 1.05, should go to 1.125 on right and, from the same start, to 1.0 on left. The node info should carry a range of 0.75 to 1.25 and lack the forward action at the top end. The existing checks on scroll and on a move to mMaxX should hold as they stand.

@@ -3,10 +3,12 @@
  * with five tick marks between them, and a round thumb. The thumb position maps linearly onto a
  * scale factor from MIN_FONT_SCALE to MAX_FONT_SCALE across the span mMimX..mMaxX. onDraw
  * recomputes that span on every pass from the measured width and the two text widths. Before any
- * drag, the thumb is placed from the listener's currentFontScale. Each in-range drag stores the
- * touch x in mCircleX, reports the matching scale through scroll, and redraws. onDraw calls the
- * listener whenever mCircleX is 0, so registerFontScale must come before the first draw, and
- * touches rely on a prior draw having set the span.
+ * drag or step, the thumb is placed from the listener's currentFontScale. Each in-range drag stores
+ * the touch x in mCircleX, reports the matching scale through scroll, and redraws. The left and
+ * right keys and the accessibility scroll actions step the thumb to the neighbouring tick and
+ * report that tick's scale. onDraw calls the listener whenever mCircleX is 0, so registerFontScale
+ * must come before the first draw, and touches rely on a prior draw having set the span. Keys and
+ * accessibility queries may ask the listener for the current scale too, even before a draw.
  */
 package com.fenvaro.note2.weight;
 
@@ -14,9 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.fenvaro.note2.common.utils.SizeUtils;
 
@@ -24,8 +31,9 @@
 
     public int mHorHeight;
     /**
-     * Thumb centre x, where 0 means the user has not dragged yet. An accepted drag is never below
-     * mMimX, which includes the positive 2dp and half-9dp insets, so a drag does not set 0.
+     * Thumb centre x, where 0 means no drag or step has placed the thumb yet. An accepted drag is
+     * never below mMimX, which includes the positive 2dp and half-9dp insets, so a drag does not
+     * set 0. A step taken before the first draw leaves 0, and the listener still places the thumb.
      */
     public float mCircleX = 0;
     public int mLeftTextSize;
@@ -42,6 +50,17 @@
      */
     public final float MIN_FONT_SCALE = 0.75f;
     public final float MAX_FONT_SCALE = 1.25f;
+
+    /**
+     * Number of gaps between the tick marks, and the scale difference across one gap. A key press
+     * or an accessibility scroll moves the thumb from tick to tick.
+     */
+    public final int TICK_GAPS = 4;
+    public final float FONT_SCALE_STEP = (MAX_FONT_SCALE - MIN_FONT_SCALE) / TICK_GAPS;
+    /**
+     * Part of a gap within which the thumb counts as standing on the tick.
+     */
+    public final float TICK_TOLERANCE = 0.01f;
     public String mRightText;
 
     public int m2Dp;
@@ -61,8 +80,8 @@
     }
 
     /**
-     * currentFontScale places the thumb until the first drag; fontScaleChange receives the scale
-     * for every accepted move.
+     * currentFontScale places the thumb until the first drag or step; fontScaleChange receives the
+     * scale for every accepted move and for every step by key or accessibility action.
      */
     public interface FontScaleListener {
         float currentFontScale();
@@ -93,6 +112,8 @@
         m3Dp = SizeUtils.dp2Px(3);
         m9Dp = SizeUtils.dp2Px(9);
         mPaint = new Paint();
+        // Lets keyboards and D-pads reach the slider; touch does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -117,13 +138,13 @@
         // The track length is split into four gaps, giving five ticks. Example: width 300, left
         // text 10, right text 16 and m2Dp 4 give a track from 14 to 280, length 266, and a gap of
         // 66.5.
-        float mIntervalWidth = (width - rightTextWidth - m2Dp - (textWidth + m2Dp)) / 4;
+        float mIntervalWidth = (width - rightTextWidth - m2Dp - (textWidth + m2Dp)) / TICK_GAPS;
         // With the same example and m9Dp 18, mMimX = 14 + 9 = 23 and mMaxX = 280 - 9 = 271.
         mMimX = textWidth + m2Dp + m9Dp / 2;
         mMaxX = width - rightTextWidth - m2Dp - m9Dp / 2;
         //绘制刻度
         canvas.drawLine(textWidth + m2Dp, height / 2 - m3Dp, textWidth + m2Dp, height / 2 + m3Dp, mPaint);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i < TICK_GAPS; i++) {
             float x = textWidth + m2Dp + i * mIntervalWidth;
             canvas.drawLine(x, height / 2 - m3Dp, x, height / 2 + m3Dp, mPaint);
         }
@@ -169,14 +190,104 @@
         return x;
     }
 
-    public final void scroll(float x) {
+    //根据x轴坐标获取相应的字体大小
+    public final float getFontScaleAt(float x) {
         float mPerPxFontScale = (MAX_FONT_SCALE - MIN_FONT_SCALE) / (mMaxX - mMimX);
         // This is the same mapping run forward: with the numbers above, x 148 gives 0.75 + 0.002 ×
-        // 125 = 1.0, which goes to the listener if one is registered.
-        float fontScale = MIN_FONT_SCALE + mPerPxFontScale * (x - mMimX);
+        // 125 = 1.0.
+        return MIN_FONT_SCALE + mPerPxFontScale * (x - mMimX);
+    }
+
+    /**
+     * Scale the thumb stands for now: from mCircleX once it is set, otherwise from the listener.
+     */
+    private float shownFontScale() {
+        if (mCircleX != 0)
+            return getFontScaleAt(mCircleX);
+        return mFontScaleListener != null ? mFontScaleListener.currentFontScale() : MIN_FONT_SCALE;
+    }
+
+    /**
+     * Tick that one step would reach, counted from 0 at the left end, or -1 if there is none in
+     * that direction or the view is disabled.
+     */
+    private int nextTick(boolean forward) {
+        if (!isEnabled())
+            return -1;
+        // Example: scale 1.05 is position 2.4, so forward gives tick 3 and backward tick 2. The
+        // listener's scale may lie outside the track; a step towards it lands on the end tick.
+        float position = (shownFontScale() - MIN_FONT_SCALE) / FONT_SCALE_STEP;
+        int tick = forward
+                ? Math.max(0, (int) Math.floor(position + TICK_TOLERANCE) + 1)
+                : Math.min(TICK_GAPS, (int) Math.ceil(position - TICK_TOLERANCE) - 1);
+        return tick < 0 || tick > TICK_GAPS ? -1 : tick;
+    }
+
+    /**
+     * Moves the thumb to the neighbouring tick and reports its scale. Returns false, changing
+     * nothing, when there is no tick to go to.
+     */
+    private boolean stepFontScale(boolean forward) {
+        int tick = nextTick(forward);
+        if (tick < 0)
+            return false;
+        // The tick's own scale is reported, not one mapped back from mCircleX, so it is exact and
+        // does not depend on the span being set.
+        float fontScale = MIN_FONT_SCALE + tick * FONT_SCALE_STEP;
+        mCircleX = getCurrentFontScaleX(fontScale);
         if (mFontScaleListener != null) {
             mFontScaleListener.fontScaleChange(fontScale);
         }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The small "A" is always on the left, so left means smaller in every layout direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepFontScale(false))
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepFontScale(true))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, shownFontScale()));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_FONT_SCALE, MAX_FONT_SCALE, fontScale));
+        if (nextTick(true) >= 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (nextTick(false) >= 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepFontScale(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepFontScale(false);
+        }
+        return false;
+    }
+
+    public final void scroll(float x) {
+        float fontScale = getFontScaleAt(x);
+        if (mFontScaleListener != null) {
+            mFontScaleListener.fontScaleChange(fontScale);
+        }
     }
 
 }
